Edges in a route group are pulled onto their shared path by a fixed penalty: an entry off the group's path always costs exactly the minimal cost. Users need to tune how strongly grouped edges stick together, either stronger bundling or none. The current behaviour should stay the default.

Today `measure` returns 0 when there is no current group or the group has no entries. Otherwise it returns `getMinimalCost()` from the routing settings for any item that is not among the group's free entries. That value is the only lever that steers a grouped edge onto the path its group already uses, and it is hard-wired. In a dense grid, one minimal cost may be too weak to keep edges bundled. In other layouts a user may want grouped edges to share ports without being forced onto one corridor. Neither case can be expressed without changing the global costs, and those affect every edge, not only grouped ones.

I want a per-processor factor that scales the deviation penalty. Its default of 1.0 keeps the present result exactly. I could instead add an absolute cost value. But the minimal cost is the scale the router already reasons in, so a factor stays meaningful when the global costs are retuned. That is why I prefer a multiplier over a second absolute number. The option sits next to the other processor state, with a getter and a setter.

Edge cases: a factor of 0 makes every entry cost 0 in `measure`. This switches the preference off while the group wiring in `setupEdgeDescriptors` stays in place. Negative values would reward leaving the shared path. NaN would poison the cost sums. So the setter rejects both with an `IllegalArgumentException`; the `!(factor >= 0)` test catches NaN too. The early return for a missing or empty group is untouched, so those cases still yield 0 whatever the factor.

Suppose, as the existing test setup probably has it, the minimal cost is 0.25. An entry outside the free entries measures 0.25 under the present lines. With the default factor it still measures 0.25, so the existing assertions keep passing. With a factor of 4 it measures 1.0, and with a factor of 0 it measures 0. A shared entry measures 0 in every case. Tests should cover the scaled value, the zero factor, and rejection of -1 and NaN.

@@ -56,6 +56,28 @@
    //Maps entry copies to the original entries they replace.
    private final HashMap copiesToOriginals = new HashMap();
    private final HashMap copiesByPath = new HashMap();
+
+   // Factor applied to the minimal cost for entries off the current group's shared path.
+   private double deviationCostFactor = 1.0;
+
+   /**
+    * Returns the factor by which the minimal cost is multiplied for entries outside the shared path
+    * of the current group. The default is 1.
+    */
+   public double getDeviationCostFactor() {
+     return deviationCostFactor;
+   }
+
+   /**
+    * Sets the factor by which the minimal cost is multiplied for entries outside the shared path of
+    * the current group. A factor of 0 disables the preference for shared paths.
+    */
+   public void setDeviationCostFactor(double factor) {
+     if (!(factor >= 0)) {
+       throw new IllegalArgumentException("factor must be non-negative: " + factor);
+     }
+     deviationCostFactor = factor;
+   }
 
    protected void setContext(Context ctx) {
      super.setContext(ctx);
@@ -575,9 +597,9 @@
      if (currentGroup == null || RouteGroup.getEntries(currentGroup).isEmpty()) {
        return 0;
      }
-     //Entries outside the group's free entries get the minimal cost.
+     //Entries outside the group's free entries get the minimal cost scaled by the deviation factor.
      if (!RouteGroup.getFreeEntries(currentGroup).contains(item)) {
-       return getRoutingState().getSettings().getCosts().getMinimalCost();
+       return getRoutingState().getSettings().getCosts().getMinimalCost() * deviationCostFactor;
      }
      return 0;
    }
